The article info screen only shows the one presentation it was opened with. When an article comes in several presentations, there is no way to see what the others are or how much stock each one has, short of going back and searching for each one. When the requested presentation does not exist, the screen just says the article was not found. The screen should also list the article's other presentations, each with its description and stock. Tapping one should show that presentation's full info in place of the current one.

Right now onCreate runs two queries with the same args pair, the article code and the presentation number. The first reads descriptions, measure and tariffs from Articulos for that exact code and presentation. The second sums fdAlmCan and fdAlmUni from ALMACEN for the same pair. Everything is added to the filas list and shown in listView1 through a plain ArrayAdapter. The ListView has no click handling, and nothing in the file looks at other rows of Articulos with the same fcArtCodigo. The screen is locked to a single presentation. If the caller passes a presentation that does not exist, the user sees "Articulo no encontrado" and a stock of zero, with no hint that the code exists under other presentation numbers.

The data to fix this is already in the tables the file queries. Articulos carries fiArtPrese next to fcArtCodigo and fcArtDes, and ALMACEN is keyed by fcAlmCod and fiAlmPres. One extra query can fetch every other presentation of the same code, its description and its stock. The stock comes from a correlated subquery with TOTAL(fdAlmCan) on ALMACEN, which mirrors the existing stock query. I reuse args and filter with fiArtPrese <> ?. That keeps the comparison the same as the existing fiArtPrese = ? on a string-bound number, so it behaves the same way. Ordering by fiArtPrese gives a predictable list. The current presentation is excluded because its details are already shown above.

Each extra row is formatted as "Presentacion " plus the number padded to three digits with the same "%03d" pattern the title uses, then the description, then stock through MdShared.fFormataVer with 2 decimals, matching the existing Existencias line. I considered a separate section or a second list. But the layout has one ListView, and appending to filas keeps the screen simple.

To make rows tappable I need to map a list position back to a presentation. Before the loop I record primeraPres, the size of filas at that moment, and I collect the presentation numbers in otrasPres in the same order the rows are added. The click listener computes position minus primeraPres and ignores anything outside otrasPres. Taps on description, tariff or stock lines therefore do nothing, as they do today. A valid tap starts FrmInfoArt again with the same ARTICULOS extra and the chosen Presentacion, and then finishes the current screen. Finishing keeps the back stack from growing as the user hops between presentations, so btnSalir still returns to whatever opened the screen. The callers in ArtListAdapter and ArtiDialogFragment start this activity with those same two extras, so the new intent matches what they already send. I pass the value with intValue() so the int overload of putExtra is chosen and getIntExtra reads it back. pcArt becomes final so the anonymous listener can use it. It is passed on untrimmed, exactly as received, so the WHERE clause still matches the stored code.

Two imports are needed: Intent for the new launch and AdapterView for the listener type. The ListView reference is kept in a local so the adapter and the listener go on the same view. Nothing else about the screen changes. The title, the detail rows, their order and the Salir button stay as they are, and the new rows only appear after the existing Existencias line.

For example, take article "A1" opened with presentation 1, where Articulos has rows for presentations 1, 2 and 5. Today the list holds the description lines, any non-zero tariffs and "Existencias: ... Unidades: ...". With the new lines it also holds "Presentacion 002: <desc>  Existencias: <stock>" and "Presentacion 005: <desc>  Existencias: <stock>". Tapping the second of those reopens the screen titled "Articulo A1/005". If the same article is opened with presentation 3, which does not exist, today the user gets "Articulo no encontrado" and zero stock. Now the lines for 001, 002 and 005 follow, so the user can jump to a real one. An article with a single presentation shows exactly what it shows today, because the loop adds nothing and every tap falls outside the range.

A test should pin down that the current presentation never appears among the extra rows and that they come in ascending fiArtPrese order. Each row's stock should equal the sum of fdAlmCan for that pair. A tap should only launch for the extra rows and should carry the right presentation number. Presentations with no ALMACEN rows should show zero stock rather than disappear, which TOTAL guarantees.

@@ -1,10 +1,12 @@
 package zalvilin.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pantalla_lista);
-        String pcArt = getIntent().getStringExtra("ARTICULOS");
+        final String pcArt = getIntent().getStringExtra("ARTICULOS");
         int piPres = getIntent().getIntExtra("Presentacion", 0);
         String[] args = {pcArt, String.valueOf(piPres)};
         ((TextView) findViewById(R.id.tvTitulo)).setText("Articulo " + pcArt.trim() + "/" + String.format(Locale.getDefault(), "%03d", piPres));
@@ -51,8 +53,31 @@
             filas.add("Existencias: " + MdShared.fFormataVer(c.getFloat(0), 2) + "  Unidades: " + MdShared.fFormataVer(c.getFloat(1), 0));
         }
         c.close();
+        final int primeraPres = filas.size();
+        final ArrayList<Integer> otrasPres = new ArrayList<>();
+        c = db.rawQuery("SELECT fiArtPrese, fcArtDes, (SELECT TOTAL(fdAlmCan) FROM ALMACEN WHERE fcAlmCod = fcArtCodigo AND fiAlmPres = fiArtPrese)"
+                + " FROM Articulos WHERE fcArtCodigo = ? AND fiArtPrese <> ? ORDER BY fiArtPrese", args);
+        while (c.moveToNext()) {
+            otrasPres.add(c.getInt(0));
+            filas.add("Presentacion " + String.format(Locale.getDefault(), "%03d", c.getInt(0)) + ": " + c.getString(1)
+                    + "  Existencias: " + MdShared.fFormataVer(c.getFloat(2), 2));
+        }
+        c.close();
         gestorBD.close();
-        ((ListView) findViewById(R.id.listView1)).setAdapter(new ArrayAdapter<>(this, R.layout.item_spventa, filas));
+        ListView lista = (ListView) findViewById(R.id.listView1);
+        lista.setAdapter(new ArrayAdapter<>(this, R.layout.item_spventa, filas));
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int k = position - primeraPres;
+                if (k < 0 || k >= otrasPres.size()) return;
+                Intent intent = new Intent(FrmInfoArt.this, FrmInfoArt.class);
+                intent.putExtra("ARTICULOS", pcArt);
+                intent.putExtra("Presentacion", otrasPres.get(k).intValue());
+                startActivity(intent);
+                finish();
+            }
+        });
         findViewById(R.id.btnSalir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
